The clip loader reads the same kind of response in two separate public parse methods. Both check the status and handle a flat clip array under "data", and only one also knows the nested form. The two constructors repeat the fetching steps as well. A change to how responses are read has to be made twice and can easily drift.

Please have the reading rules and the fetching each stated once. Nothing should change for callers: same constructors, same public methods, same lists. That includes the present difference between an empty nested array and an empty flat one.

The class has two public ways to take in a response, parseData and parseLoadedData. Both build a JSONObject from the text, read "status" as a boolean, act only when it is true, and swallow any exception so that the current list survives. The flat branch of parseLoadedData then repeats what parseData does: take the array under "data", hand it to getClipsListByJsonArray and assign the result to this.clips. The only thing that really belongs to parseLoadedData is the nested form, where the array sits at data.clips.

The constructors show the same habit on a smaller scale. Each creates a DataProvider from the context and query and calls getDataOnDemand on it. They differ only afterwards: the two-argument one passes the response straight to parseData, while the three-argument one tests it for null first. None of this is a bug today, but the rule for what counts as a usable response lives in two places, and someone tightening one could easily forget the other.

I want one private method that takes the response text and the nested choice and holds the whole reading rule. parseData calls it with false, parseLoadedData calls it with the nestedClips field. A small static helper does the fetching for both constructors. The public signatures stay as they are, so the code that constructs a ClipsLoader with activity, query and nestedClipsFormat and then calls getData needs no attention.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with false, and parseData delegate to parseLoadedData. I decide against both. parseLoadedData depends on the field, so a parseData that forwarded to it would start reading nested data on an instance built for nested responses, whereas now it always reads the flat form. Delegating constructors would also set the field where it is currently left null, and that is observable through parseLoadedData.

That null case deserves care. The field is a Boolean, not a boolean, and it is null after the two-argument constructor, or when the three-argument one receives a null response. Calling parseLoadedData on such an instance with a true status now unboxes null inside the try, throws, and leaves the list alone. I therefore keep the parameter of the shared method as a Boolean. The unboxing then still happens inside the try, in the conditional that picks the array. Had I declared it as a primitive, the unboxing would move to the call in parseLoadedData, outside any catch, and the exception would reach the caller.

The second trap is the empty array. In the nested branch the list is replaced only when the array has at least one entry; in the flat branch it is replaced whatever the length. This is easy to flatten by accident when the branches merge. I choose the array first and then assign when the response is flat or the array is not empty, with a comment that states the difference outright. Whether the two forms ought to differ is a separate question, and I leave it alone here.

Take an instance whose list holds two clips and whose nestedClips is true. Given {"status":true,"data":{"clips":[]}}, parseLoadedData now finds length 0, skips the assignment and keeps the two clips. Under the new lines the array comes from data.clips, the flat half of the condition is false, the length test is false, and the two clips stay. Given {"status":true,"data":[]}, parseData on the same instance now replaces the list with an empty one. Under the new lines nested is false, so the assignment goes ahead and the list is empty again.

Failures keep their present outcome too. A missing or non-boolean status throws inside the try and is caught, a false one skips the block, and a wrong shape under "data" throws before this.clips is assigned. A null response from the two-argument constructor still goes into parseData and fails where the JSONObject is built, within the catch. The three-argument constructor keeps its own null check, because the comment beside it ties that check to leaving nestedClips unset.

On comments, the remark about a bad status currently sits in parseData, whose body is about to shrink to a single call. The rule it describes moves to the shared method, so its description has to carry that remark. The note on nested and flat shapes stays next to the choice of array, and the empty-array remark goes next to the condition it explains.

Tests should pin the points where the two forms differ: empty nested keeps, empty flat replaces, and parseData reads flat even on an instance set up for nested data. One more should call parseLoadedData on an instance made with the two-argument constructor and expect no exception and an unchanged list. Since construction fetches through DataProvider, such tests probably need a stand-in for it; how best to supply one still has to be checked.

@@ -21,24 +21,24 @@
     private Boolean nestedClips;
 
     public ClipsLoader(Context context, String query) {
-        DataProvider dataProvider = new DataProvider(context, query);
         // Fetching and parsing both happen in the constructor, so getData is ready to call once
         // construction returns.
-        String resp = dataProvider.getDataOnDemand();
-        parseData(resp);
+        parseData(fetchResponse(context, query));
     }
 
     public ClipsLoader(Context context, String query, Boolean nestedClips) {
 
-        DataProvider dataProvider = new DataProvider(context, query);
-
-        String resp = dataProvider.getDataOnDemand();
+        String resp = fetchResponse(context, query);
         // A null response skips parsing and leaves nestedClips unset, so getData returns the
         // initial empty list.
         if (resp != null) {
             this.nestedClips = nestedClips;
             parseLoadedData(resp);
         }
+    }
+
+    private static String fetchResponse(Context context, String query) {
+        return new DataProvider(context, query).getDataOnDemand();
     }
 
     /**
@@ -108,26 +108,18 @@
     }
 
     public void parseData(String jsonData) {
-
-        try {
-
-            JSONObject jsonObj = new JSONObject(jsonData);
-
-            // A missing or non-boolean status throws and is caught below, leaving the current list
-            // unchanged.
-            Boolean status = Boolean.valueOf(jsonObj.getBoolean("status"));
-
-            if (status) {
-                JSONArray clips = jsonObj.getJSONArray("data");
-                this.clips = getClipsListByJsonArray(clips);
-                return;
-            }
-
-        } catch (Exception ex) {
-        }
+        readClips(jsonData, false);
     }
 
     public void parseLoadedData(String jsonData) {
+        readClips(jsonData, nestedClips);
+    }
+
+    /**
+     * Reads the clip array of a response into the list. Any failure, such as a missing or
+     * non-boolean status or a null nested flag, is caught and leaves the current list unchanged.
+     */
+    private void readClips(String jsonData, Boolean nested) {
 
         try {
 
@@ -137,22 +129,14 @@
 
             if (status) {
 
-                // Nested responses carry the array at data.clips. An empty array keeps the
-                // existing list instead of replacing it.
-                if (nestedClips) {
-                    JSONObject temp = jsonObj.getJSONObject("data");
+                // Nested responses carry the array at data.clips, flat ones directly under "data".
+                JSONArray found = nested
+                        ? jsonObj.getJSONObject("data").getJSONArray("clips")
+                        : jsonObj.getJSONArray("data");
 
-                    JSONArray clips = temp.getJSONArray("clips");
-
-                    if (clips.length() > 0)
-                        this.clips = getClipsListByJsonArray(clips);
-
-                } else {
-                    // Flat responses carry the clip array directly under "data".
-                    JSONArray clips = jsonObj.getJSONArray("data");
-                    this.clips = getClipsListByJsonArray(clips);
-                }
-                return;
+                // An empty nested array keeps the existing list; an empty flat one replaces it.
+                if (!nested || found.length() > 0)
+                    this.clips = getClipsListByJsonArray(found);
             }
 
         } catch (Exception ex) {
